Showing dialer-style search results from the pinyin cache is slow. Today the only way to read it is to load every stored name into memory and filter by T9 digits in Java, even for a one-digit prefix. We want a query that returns only the names whose full or first-letter T9 string starts with the typed digits. A prefix that is not purely digits should simply match nothing. The lookup should be fast on large contact lists. Upgrading the app must keep the rows already cached instead of wiping and rebuilding them.

The class has one way to read the cache. `getPinyinMap` runs `db.query` over the whole `pinyin` table with a null selection and builds a name-keyed map of `ContentInfo` objects. `ContactLoader` uses it to learn which names are already converted. Anything that wants to match typed T9 digits against `fullt9number` or `firstt9number` has to pull every row through that map and compare strings in Java. The cost grows with the contact list on every keystroke, and the database never gets to help.

The natural fix is a second reader that pushes the prefix test into SQL. I don't want to copy the cursor loop, because the column list, the `getColumnIndexOrThrow` calls and the `ContentInfo` mapping would then live in two places and could drift apart. So I will move the body of `getPinyinMap` into a private `queryPinyinMap(selection, selectionArgs)`. `getPinyinMap` becomes a call with `null, null`, which is exactly the selection it passes today. Its result, its "last row read wins" behaviour and its exception on a missing column stay as they are, and its existing comment stays true. The new public `findByT9Prefix(String digits)` calls the same helper with a WHERE clause.

For the clause I am choosing GLOB over LIKE. The columns are declared plain `TEXT`, so they use BINARY collation. SQLite's default LIKE is case-insensitive, and with a BINARY column that probably keeps the planner from using an index for a prefix. GLOB is case-sensitive and fits a BINARY index. Case does not matter for digit strings anyway. The clause becomes `fullt9number GLOB ? OR firstt9number GLOB ?`, with the pattern `digits + "*"` bound to both. Bound arguments keep the typed text out of the SQL string. SQLite should still treat a bound pattern without a leading wildcard as a prefix range, though that is worth confirming on the platform's SQLite.

The input check matters more than it looks. If the prefix contained `*`, `?` or `[`, it would become part of the GLOB pattern and change what matches. So the method returns an empty `HashMap` unless `digits` is non-empty and `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported for `savePinyinMap`. The empty check comes first because `isDigitsOnly` is true for an empty string, and an empty prefix would otherwise become `*` and return the whole table. `isDigitsOnly` also accepts non-ASCII digits. That is harmless, since none of them is a GLOB metacharacter; they just match nothing.

Some examples, assuming the caller's key mapping sends "zhangsan" to `fullt9number` "94264726" and `firstt9number` "97". A search for "94" matches through the first column, and "97" matches through the second. The map comes back as { "张三" → that ContentInfo }. A search for "95" matches neither column and gives an empty map. A search for "9*" or "" returns an empty map without touching the database. Under the present lines none of these queries is possible. The caller gets all N rows from `getPinyinMap` and does the comparison itself.

To make the lookup cheap I also want indexes on `fullt9number` and `firstt9number`. I'll put the two `CREATE INDEX IF NOT EXISTS` statements in one private `createT9Indexes(db)`. `onCreate` calls it right after creating the table, so new installs get the indexes along with the table.

Existing installs are the harder part. Today `onUpgrade` drops the table and recreates it on any version change. If I bump `DATABASE_VERSION` to 2 and leave that alone, every user loses the cached pinyin and `ContactLoader` has to reconvert every contact once. That is pointless, because version 2 adds no column and changes no row. So `onUpgrade` gets a branch: when `oldVersion` is 1 and `newVersion` is 2, it only calls `createT9Indexes` and returns. Every other combination still drops and recreates, as before. Dropping the table also drops its indexes, and `onCreate` then builds them again. Downgrades still go to `SQLiteOpenHelper`'s own `onDowngrade`, which this class does not override, so that behaviour is unchanged. The header comment says a version change always empties the table. It has to say instead that moving from 1 only adds the indexes, and it should mention the new prefix query.

`removeMissingNames` and `savePinyinMap` need nothing. They don't depend on the indexes, and plain non-unique indexes accept the duplicate names `savePinyinMap` can still write. With duplicates, `findByT9Prefix` keeps the same "last row read wins" rule as `getPinyinMap`, because both go through the same `put` loop.

Callers keep working. `ContactLoader` still calls `getInstance`, `getPinyinMap`, `savePinyinMap` and `removeMissingNames` with the same signatures and gets the same results. The new method is purely additive.

A test should cover five things. It should check that a prefix of the full T9 string and a prefix of the first-letter string each return the row. It should check that a prefix matching neither returns an empty map. It should check that "", "9*" and "9?" return empty maps even when rows exist. It should check that `getPinyinMap` still returns every row. Finally, it should open a version 1 database with rows, upgrade it, and check that the rows survive and that `sqlite_master` lists both indexes.

@@ -2,8 +2,11 @@
  * Stores, for each name, its full pinyin spelling and two T9 digit strings in "PinYin.db", reached
  * through a lazily created singleton. Each row becomes a ContentInfo whose label, value and extra
  * hold fullpinyin, fullt9number and firstt9number. getPinyinMap and savePinyinMap convert between
- * that map and the table in opposite directions. removeMissingNames prunes rows whose name is no
- * longer listed, and a version change drops the table and recreates it empty.
+ * that map and the table in opposite directions. findByT9Prefix returns the same kind of map, but
+ * only for rows whose fullt9number or firstt9number starts with the given digits; both T9 columns
+ * are indexed for that lookup. removeMissingNames prunes rows whose name is no longer listed.
+ * Upgrading from version 1 only adds the T9 indexes and keeps the stored rows; any other version
+ * change drops the table and recreates it empty.
  */
 package com.quavador.aicover.database;
 
@@ -23,7 +26,7 @@
 
 public class PinyinDatabase extends SQLiteOpenHelper {
 
-    private final static int DATABASE_VERSION = 1;
+    private final static int DATABASE_VERSION = 2;
 
     private static PinyinDatabase instance = null;
 
@@ -43,12 +46,36 @@
      * read wins. getColumnIndexOrThrow throws when a column is missing instead of returning -1.
      */
     public Map getPinyinMap() {
+        return queryPinyinMap(null, null);
+    }
+
+    /**
+     * Returns, keyed by name like getPinyinMap, the rows whose fullt9number or firstt9number
+     * starts with the given digits. An empty prefix or one with anything but digits matches
+     * nothing and gives an empty map, so no GLOB wildcard can reach the query.
+     */
+    public Map findByT9Prefix(String digits) {
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return new HashMap();
+        }
+        String pattern = digits + "*";
+        return queryPinyinMap("fullt9number GLOB ? OR firstt9number GLOB ?",
+                new String[] {
+                        pattern, pattern
+                });
+    }
+
+    /**
+     * Reads the rows matching the given WHERE clause and arguments, or the whole table when both
+     * are null, into a map from name to ContentInfo.
+     */
+    private Map queryPinyinMap(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         Map pinyinMap = new HashMap();
         Cursor cr = db.query("pinyin", new String[] {
                 "name", "fullpinyin",
                 "fullt9number", "firstt9number"
-        }, null, null, null, null, null);
+        }, selection, selectionArgs, null, null, null);
         while (cr != null && cr.moveToNext()) {
             ContentInfo content = new ContentInfo();
             content.setLabel(cr.getString(cr.getColumnIndexOrThrow("fullpinyin")));
@@ -133,10 +160,23 @@
         sb.append("firstt9number TEXT");
         sb.append(" )");
         db.execSQL(sb.toString());
+        createT9Indexes(db);
+    }
+
+    private void createT9Indexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS pinyin_fullt9number ON "
+                + "pinyin" + " (fullt9number)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS pinyin_firstt9number ON "
+                + "pinyin" + " (firstt9number)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds the T9 indexes, so the cached rows can stay
+            createT9Indexes(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + "pinyin");
         onCreate(db);
     }
